Child rows can be deleted by class and parent together, but they can only be read by class. Code that wants the children of certain parents in certain classes has to load every child row of those classes and sort out the parents itself, and it cannot ask for exactly the rows a class-and-parent delete is about to remove. Please let callers read by the same two id lists the delete takes, in the same order, with null when either list is empty. For equal lists, reading and deleting must always agree on the rows. Existing reads and deletes keep their results.

The class offers two ways to delete child rows and only one to read them. deleteChild with two builders narrows by uid_parent and class_id, and deleteChild with one builder narrows by class_id alone. On the reading side, get takes a single list and puts it into a class_id condition. The narrower selection can therefore be destroyed but never looked at.

That gap matters most around the deletes themselves. The group member code and the school code both call deleteChild with a class list and a list of parents to drop. If either ever needs to know which children go away, say to refresh a cached name or a count, the only route today is to call get with the classes and filter the objects on uid_parent by hand. Such a filter is a second statement of a rule that already exists in SQL, and the two can drift apart.

Take class list 3 and parent list 10,11. The present two-list delete runs a statement ending in "where uid_parent in (10,11) and class_id in (3)". The present get for class 3 ends in "where class_id in (3)", so if parent 12 also has a child in class 3, that row comes back too and the caller has to discard it. With the new read, the same two lists give "select * from", the table name, and then "where uid_parent in (10,11) and class_id in (3)", so the row for parent 12 never leaves the database.

The simplest answer would be to copy the delete's string building into a second get. I don't want that, because the whole point is that the two agree. The class_id condition is already spelled out three times across these methods, and a copy would add a fourth, plus a second uid_parent condition. Instead I put the conditions into two small private methods: classCondition for the class list, and pairCondition, which places the parent condition in front of classCondition. Every read and delete by id list here then takes its condition from one of them.

With the conditions gone from the public methods, what remains of the two deletes is identical: open the writable database, run one statement, print any exception, close in finally. Keeping that twice would leave two bodies differing only in which condition they call. One private deleteChildRows taking the condition covers both, and the existing body of the one-list delete already has the right shape for it. The reads get a matching selectChildRows, which holds the "select * from" prefix and the rawQuery call.

I considered having the delete return the rows it removed, which would also answer the question of what went away. That would make every delete pay for a read even where nobody wants the result, and it would change the signature of a method that is already in use. A separate read leaves the choice to the caller. It also serves code that only wants to show the children of a few parents and has no intention of deleting anything.

The new read is an overload of get, not a new name. Its parameters come in the same order as in deleteChild, classes first and parents second. That order matters because both parameters are StringBuilder and the compiler cannot catch a swap: passing the lists the other way round would look for class ids among parents and quietly match the wrong rows or none. Having one order for the read and the delete means a caller can pass the same two variables to both. The one-list get differs in its number of parameters, so existing calls still resolve to it.

For empty input I follow what is already there. The one-list get returns null for an empty or null builder, and the two-list delete does nothing if either list is empty. The new read returns null if either list is empty or null. An empty list object would arguably be nicer to work with, but two overloads that signal no input differently would be a trap, and changing the old one could affect code that tests for null. The guard also keeps an empty "in ()" out of the statement, as the existing guards do.

The read has to keep selecting every column. ClassFromCursor fills each object through positions held in fields such as nick_name_column_index and real_name_column_index, and the header says it runs once per row for the queries of the base DAO. A narrower projection for the new read could put values where those positions do not expect them. Since selectChildRows is the only place here that composes a select, one comment there is enough to warn whoever is tempted to trim it.

The existing statements keep their text. For the list 3,7 the one-list get still sends "where class_id in (3,7)", and the one-list delete still ends the same way. The two-list delete keeps the parent condition ahead of the class condition. The order makes no difference to which rows match, but keeping it means the delete's SQL is character for character what it is now, and that makes the restructuring easy to check.

Error handling on the deletes stays as it is: an exception from getWritableDatabase or execSQL is printed and swallowed, and the database is closed if it was opened. One detail moves: the condition string is now built before the try block instead of inside it. It is plain concatenation of builders that have just passed the empty check, so I see no failure there that the catch used to absorb. The read goes through rawQuery exactly as the present get does, so whatever that method does about errors applies equally to both overloads.

A few comments have to move with the code. The remark about swallowed errors and closing in finally currently sits on the two-list delete, although the one-list delete behaves the same way; it belongs on deleteChildRows, where it covers both. The two-list delete gains a pointer to the read that returns the same rows, and the header says that reads and deletes share their conditions, since that is the promise a future change must not break.

A test should pin down the agreement between the two sides. With rows for parents 10, 11 and 12 in class 3 and for parent 10 in class 4, reading with classes 3 and parents 10,11 should return two rows. Deleting with the same lists should leave parent 12 in class 3 and parent 10 in class 4, and reading again should find nothing. The one-list get for class 3 on the initial data should still return all three rows. Separate cases should cover an empty and a null builder in each position of the new read, all giving null.

@@ -1,7 +1,8 @@
 /*
  * Reads and deletes ChildClassData rows in the database opened through BaseDBHelper. The base DAO
  * runs each query and calls ClassFromCursor once per row to fill an object. The class-specific
- * queries wrap caller-supplied comma-separated id lists in IN clauses.
+ * queries wrap caller-supplied comma-separated id lists in IN clauses. Reads and deletes by id
+ * list take their conditions from the same helpers, so equal lists always match equal rows.
  */
 package garneRio.EduYunClient.support.db.dbdata.person;
 
@@ -59,45 +60,60 @@
     }
 
     /**
+     * Matches every child row of the listed classes, whatever the parent.
+     */
+    private String classCondition(StringBuilder sb_class_ids) {
+        return "class_id in (" + sb_class_ids + ")";
+    }
+
+    /**
+     * Matches the rows whose parent and class are both listed, in any pairing of the two lists.
+     */
+    private String pairCondition(StringBuilder sb_class_ids, StringBuilder sb_uid_parents) {
+        return "uid_parent in (" + sb_uid_parents + ") and " + classCondition(sb_class_ids);
+    }
+
+    /**
      * sb_ids goes verbatim into the IN clause, so it must already be a list such as 3,7,9. An
      * empty or null builder returns null rather than an empty list.
      */
     public List<ChildClassData> get(StringBuilder sb_ids) {
         if (TextUtils.isEmpty(sb_ids)) return null;
+        return selectChildRows(classCondition(sb_ids));
+    }
+
+    /**
+     * Returns the rows whose class is in sb_class_ids and whose parent is in sb_uid_parents, which
+     * are the rows deleteChild removes for the same two lists. Both lists go verbatim into the
+     * query. If either is empty or null the result is null, as in the one-list get.
+     */
+    public List<ChildClassData> get(StringBuilder sb_class_ids, StringBuilder sb_uid_parents) {
+        if (TextUtils.isEmpty(sb_class_ids) || TextUtils.isEmpty(sb_uid_parents)) return null;
+        return selectChildRows(pairCondition(sb_class_ids, sb_uid_parents));
+    }
+
+    /**
+     * Always selects every column, because ClassFromCursor reads by column positions that it keeps
+     * from one query to the next.
+     */
+    private List<ChildClassData> selectChildRows(String condition) {
         StringBuilder sb = new StringBuilder();
         sb.append("select * from ");
         sb.append(tableName);
-        sb.append(" where class_id in (");
-        sb.append(sb_ids);
-        sb.append(')');
+        sb.append(" where ");
+        sb.append(condition);
         return rawQuery(sb.toString(), null);
     }
 
     /**
      * Removes rows whose parent is in sb_uid_parents and whose class is in sb_class_ids; for
      * example, parents 10,11 with class 3 delete every row pairing either parent with class 3. If
-     * either list is empty, nothing is deleted. SQL errors are printed and swallowed, and the
-     * database is closed in finally.
+     * either list is empty, nothing is deleted. The two-list get returns the rows that this
+     * removes for the same lists.
      */
     public void deleteChild(StringBuilder sb_class_ids, StringBuilder sb_uid_parents) {
         if (TextUtils.isEmpty(sb_class_ids) || TextUtils.isEmpty(sb_uid_parents)) return;
-        SQLiteDatabase database = null;
-        try {
-            database = dbHelper.getWritableDatabase();
-            StringBuilder sb = new StringBuilder();
-            sb.append("delete from ");
-            sb.append(tableName);
-            sb.append(" where uid_parent in (");
-            sb.append(sb_uid_parents);
-            sb.append(") and class_id in (");
-            sb.append(sb_class_ids);
-            sb.append(')');
-            database.execSQL(sb.toString());
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if (database != null) database.close();
-        }
+        deleteChildRows(pairCondition(sb_class_ids, sb_uid_parents));
     }
 
     /**
@@ -106,15 +122,22 @@
      */
     public void deleteChild(StringBuilder sb) {
         if (TextUtils.isEmpty(sb)) return;
+        deleteChildRows(classCondition(sb));
+    }
+
+    /**
+     * Runs the delete behind both deleteChild methods. SQL errors are printed and swallowed, and
+     * the database is closed in finally.
+     */
+    private void deleteChildRows(String condition) {
         SQLiteDatabase database = null;
         try {
             database = dbHelper.getWritableDatabase();
             StringBuilder sql = new StringBuilder();
             sql.append("delete from ");
             sql.append(tableName);
-            sql.append(" where class_id in (");
-            sql.append(sb);
-            sql.append(')');
+            sql.append(" where ");
+            sql.append(condition);
             database.execSQL(sql.toString());
         } catch (Exception e) {
             e.printStackTrace();
